The answer a test screen gives to RF command 109 is checked over the FTDI chip and over Wi-Fi, but not over Bluetooth. The Bluetooth test stops at sensor frames, so nothing shows that a board linked by Bluetooth gets its answer back. The Wi-Fi test also reads the reply with its own inline polling loop, and the USB test spells the expected eight bytes out again. The Bluetooth link should be covered for this answer too, with the same expected bytes and the same non-blocking read shared by the link tests.

MainActivityTest drives three links into the app: Bluetooth through Robolectric's shadow socket, the FTDI chip through FtdiConnectionShadow, and Wi-Fi through a local ServerSocket. Two of them include the same round trip. A TestActivity is opened from ButtonTest, an RF frame built by Frames.Rf(1, 109, 0, (byte) 0) is sent in, and the app's answer is compared with {0xAA, 1, 0xFF, 1, 109, 0, 0x6D, 0x01}. The USB test reads it from FtdiConnectionShadow.Written() after a four-byte prefix. The Wi-Fi test reads it from the room socket with a loop that idles the main looper, checks available(), and sleeps 20 ms, for up to 10 s.

The Bluetooth test, bluetoothPickConnectSaveParseAndDrop, picks the device, connects, checks the saved row in bluetoothdb, and feeds one sensor frame through getInputStreamFeeder(). After that it closes the feeder to test the drop. It never checks anything the app writes back over Bluetooth. A fault that routes the test screen's answer only to the chip or the socket would pass every test today, even though a board on Bluetooth would never hear back.

The wanted addition is one more step in that test. Once the sensor frame has been parsed and before the feeder is closed, the test opens the test screen, writes the RF 109 frame into the feeder, and reads the app's output from the shadow socket's getOutputStreamSink(). The test already takes the shadow from device.createRfcommSocketToServiceRecord and relies on it being the socket ConnectThread reads, so its output sink is probably where the app's writes land too. The gear check and the close that follows stay where they are. The step just fits between them, while the link is still up.

Reading that sink needs the same care as the Wi-Fi socket. A plain read would block the test thread. The app's writer probably waits on work posted to the main looper, so the looper has to keep idling while the test waits. Rather than copy the Wi-Fi loop, I want one helper both tests call. It reads whatever available() reports, idles the main looper between tries, sleeps 20 ms, and gives up after 10 s, as the current loop does.

One question is what the helper waits for. The Wi-Fi loop stops at a fixed count of 8 bytes. Over the chip, though, the answer follows four prefix bytes that the app writes first, and I cannot be sure the Bluetooth path sends no such prefix. So the helper reads until what has arrived ends with the expected bytes, or the time runs out, and returns everything it read. The Bluetooth check then asserts that at least eight bytes came and that the last eight equal the answer. That tolerates a prefix without pinning down what it is.

For Wi-Fi the check must not get looser. It will assert that the whole of what was read equals the eight answer bytes. If the app sends the answer alone, as the current test requires, the helper stops after those eight bytes and the arrays match. If anything came before the answer, the whole read no longer equals it and the test fails. Before, the loop took only the first eight bytes and would have failed in that case too. If bytes trailed the answer in the same read, the collection would never end with the answer, the helper would time out, and the assertion would fail. So the Wi-Fi check is at least as strict as it is now.

The expected answer appears in the USB and Wi-Fi tests and now in Bluetooth, so it becomes one constant. The explanation now in the USB test moves beside it: the last two bytes 0x6D 0x01 are 365 little-endian, the sum of 0xFF, 1, 109 and 0. The USB assertion keeps its exact position, comparing bytes 4 to 12 of Written(), and only uses the constant. Its four-byte prefix check is untouched.

Take an example. Suppose the Bluetooth app writes just the answer. The sink then yields 8 bytes, the tail comparison runs from index 0 to 8, and the check passes. Suppose it writes 0x55 0xFF 0xF0 0x0F first, as over USB. Then 12 bytes arrive, the helper stops once the last eight match, and the tail taken from index 4 to 12 passes. Today neither case is examined at all. If the answer never appears, the helper returns after 10 s with whatever came. The length check or the tail comparison then fails.

The helper's end check needs a small function that tells whether a byte array ends with another, and it returns false when the array is shorter. The helper collects bytes in a ByteArrayOutputStream, which needs one new import. InputStream stays imported because the helper takes one. For the new step, shadowOf(main).getNextStartedActivity() should return the test screen's intent, because it is the most recent one started. Track is used so the screen is cleaned up like the others.

Nothing outside the test file changes. Frames, FtdiConnectionShadow and AppTestBase are used only as they already are. The new step only adds steps and assertions to the Bluetooth test, and the drop check after it still closes the feeder and waits for "블루투스 연결되지않음".

@@ -30,6 +30,7 @@
 
 import com.mimebex.licensetest.comm.UsbReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +50,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
+
+	/**
+	 * What a test screen answers to RF command 109 for car 1 on every link. The last two bytes,
+	 * 0x6D 0x01, are 365 little-endian, the sum of the 0xFF, 1, 109 and 0 before them.
+	 */
+	private static final byte[] ANSWER_109 = {(byte) 0xAA, 1, (byte) 0xFF, 1, 109, 0, 0x6D, 0x01};
+
+	private static boolean EndsWith(byte[] got, byte[] tail) {
+		int from = got.length - tail.length;
+		return from >= 0 && java.util.Arrays.equals(java.util.Arrays.copyOfRange(got, from, got.length), tail);
+	}
+
+	/**
+	 * Reads what the app sends over a link until it ends with the expected bytes, for at most
+	 * 10 s, and returns everything read. It reads only what available() reports, so the loop never
+	 * blocks and keeps idling the main looper between tries.
+	 */
+	private byte[] ReadUntilEndsWith(InputStream in, byte[] expected) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		long end = System.currentTimeMillis() + 10000;
+		while (!EndsWith(got.toByteArray(), expected) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int n = in.available();
+			if (n > 0) {
+				byte[] chunk = new byte[n];
+				got.write(chunk, 0, in.read(chunk));
+			}
+			Thread.sleep(20);
+		}
+		return got.toByteArray();
+	}
 
 	/**
 	 * Opens the car number dialog, types the number and confirms. Idling the main looper
@@ -149,6 +181,17 @@
 		socket.getInputStreamFeeder().flush();
 		WaitFor(() -> GlobalValues.getInstance().nSensorWinker == 2);
 		assertEquals("2", GlobalValues.getInstance().SensorGear);
+
+		// A test screen answers RF command 109 over Bluetooth as well. The frame goes in through
+		// the feeder, and the answer comes out of the socket's output sink, after whatever the app
+		// may have written there before it.
+		((Button) main.findViewById(R.id.ButtonTest)).performClick();
+		Track(Robolectric.buildActivity(TestActivity.class, shadowOf(main).getNextStartedActivity())).setup();
+		socket.getInputStreamFeeder().write(Frames.Rf(1, 109, 0, (byte) 0));
+		socket.getInputStreamFeeder().flush();
+		byte[] sent = ReadUntilEndsWith(socket.getOutputStreamSink(), ANSWER_109);
+		assertTrue(sent.length >= ANSWER_109.length);
+		assertArrayEquals(ANSWER_109, java.util.Arrays.copyOfRange(sent, sent.length - ANSWER_109.length, sent.length));
 
 		// Closing the feeder ends the stream, so read returns -1. ConnectThread then closes and,
 		// as it isn't canceled, reports STATE_DISCONNECTED.
@@ -247,9 +290,7 @@
 		WaitFor(() -> FtdiConnectionShadow.Written().length >= 12);
 		byte[] out = FtdiConnectionShadow.Written();
 		assertArrayEquals(new byte[] {0x55, (byte) 0xFF, (byte) 0xF0, 0x0F}, java.util.Arrays.copyOfRange(out, 0, 4));
-		// The answer's last two bytes, 0x6D 0x01, are 365 little-endian, the sum of the 0xFF, 1,
-		// 109 and 0 before them.
-		assertArrayEquals(new byte[] {(byte) 0xAA, 1, (byte) 0xFF, 1, 109, 0, 0x6D, 0x01}, java.util.Arrays.copyOfRange(out, 4, 12));
+		assertArrayEquals(ANSWER_109, java.util.Arrays.copyOfRange(out, 4, 12));
 
 		main.get().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, chip));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -309,19 +350,8 @@
 			toCar.write(Frames.Rf(1, 109, 0, (byte) 0));
 			toCar.flush();
 			room.setSoTimeout(10000);
-			InputStream fromCar = room.getInputStream();
-			byte[] reply = new byte[8];
-			// Reads up to 8 bytes for at most 10 s. It reads only what available() reports, so the
-			// loop never blocks and keeps idling the main looper between tries.
-			long end = System.currentTimeMillis() + 10000;
-			int n = 0;
-			while (n < 8 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (fromCar.available() > 0)
-					n += fromCar.read(reply, n, 8 - n);
-				Thread.sleep(20);
-			}
-			assertArrayEquals(new byte[] {(byte) 0xAA, 1, (byte) 0xFF, 1, 109, 0, 0x6D, 0x01}, reply);
+			// Over Wi-Fi the answer comes alone, so everything read must be exactly the answer.
+			assertArrayEquals(ANSWER_109, ReadUntilEndsWith(room.getInputStream(), ANSWER_109));
 
 			// Closing the room side ends the app's stream. The looper clock then moves on 2 s, and
 			// the second accept takes the app's reconnect.
